Finishing widget configuration always reports success, even when there is no real widget behind the id. If the configuration screen is opened without a widget id, or the widget was removed while the screen was open, the save still writes focus and theme settings under keys no widget will ever read. It then tells the host to keep a widget that does not exist. In that case nothing should be stored, no redraw should be attempted, and the screen should close as cancelled. The success path for a real widget must behave exactly as it does now.

Today b() does the same thing for any widget id. It opens the shared preferences, writes "focusTextField_" plus the id and "theme_" plus the id, and applies them. It then redraws the widget through TextFieldWidget.updateAppWidget and finishes the activity with result -1 and the "appWidgetId" extra. Nothing checks that the id names a widget. The caller builds the saver from whatever id the configuration layout was given.

Two cases slip through. The first is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. It shows up when the activity is launched without the extra. With id 0 the present code writes focusTextField_0 and theme_0, asks TextFieldWidget to redraw widget 0, and returns RESULT_OK for it. The second case is an id that was real once but is no longer bound, for example when the widget is removed while the screen is open. The same writes happen, and they leave orphaned keys in the preferences file that nothing ever cleans up.

AppWidgetManager already answers both questions. The invalid constant covers the first case. getAppWidgetInfo returns null for an id that is not bound to a provider, which covers the second. For a widget in the middle of normal configuration, the host binds the id before launching the activity, so the info is present and the check passes. That is why I use getAppWidgetInfo rather than something weaker such as only testing for a positive id.

To make the check possible before any writing, I need the AppWidgetManager instance and widgetId earlier in b(). At present the instance is fetched only after apply(). I move both to the top, ahead of getSharedPreferences, so an invalid or unbound id returns before the editor is even created. For a valid widget, moving getInstance earlier changes nothing observable. The preferences are still written and applied before updateAppWidget runs, so the comment about apply() stays true.

The result has to be reported in two ways now, so I pull it into a small private static helper. It builds the intent with the "appWidgetId" extra, sets the given result code, finishes the activity and returns y_2.a. The success path calls it with -1 and the failure path with 0, which is RESULT_CANCELED. The helper keeps the existing rule that setResult comes before finish(). I considered returning a bare setResult(0) without the extra on failure. Including the extra is harmless, matches what hosts expect from a configuration activity, and keeps one code path. The file writes result codes as literals with a comment, so I do the same and avoid importing Activity.

I update the comments as well. The file header currently promises that b() always ends with a success result, and the class comment says it always stores options. Both become false, so each gets a sentence about the cancelled path. The old inline comment about -1 and the extra moves into the helper's doc, and the call site keeps a short note that -1 is RESULT_OK.

Take two examples. Under the current lines, widget 42 writes focusTextField_42 and theme_42, redraws 42 and finishes with -1. Under the new lines it does exactly the same, because getAppWidgetInfo(42) is non-null for a bound widget. Id 0 currently writes focusTextField_0 and theme_0, calls updateAppWidget for 0 and returns -1. Under the new lines it writes nothing, skips the redraw, and finishes with result 0 and appWidgetId 0. An id of 57 whose widget has been deleted behaves like 0.

The constructor, the public fields and the f4.a_2 contract stay as they are, so the caller in the configuration layout compiles and behaves as before for real widgets. A test should pin down three things. A bound id stores both keys and yields -1. INVALID_APPWIDGET_ID stores no key and yields 0. An id for which getAppWidgetInfo returns null also stores nothing, skips updateAppWidget and yields 0. In every case the activity should be finished.

@@ -1,7 +1,8 @@
 /*
  * When b() is called, saves the focus and theme choices for one widget, redraws that widget
  * through TextFieldWidget.updateAppWidget and ends the configuration activity with a success
- * result.
+ * result. If the widget id is invalid or no longer bound to a widget, nothing is saved or
+ * redrawn and the activity ends with a cancelled result instead.
  */
 package app.widget.config2;
 
@@ -20,7 +21,8 @@
 import app.widget.theme.WidgetTheme;
 
 /**
- * Stores the chosen widget options, refreshes the widget and closes the configuration activity.
+ * Stores the chosen widget options, refreshes the widget and closes the configuration activity,
+ * or closes it as cancelled without storing anything when there is no widget to configure.
  */
 public final class WidgetSettingsSaver implements f4.a_2 {
     public final WidgetConfigActivity activity;
@@ -38,10 +40,19 @@
     @Override
     public final Object b() {
         final WidgetConfigActivity activity = this.activity;
+        final int widgetId = this.widgetId;
+        final AppWidgetManager instance = AppWidgetManager.getInstance(activity);
+        g4.j_2.b(instance);
+        // Without a real, bound widget id the keys below would belong to no widget (an invalid id
+        // would write focusTextField_0 and theme_0) and a success result would tell the host to
+        // keep a widget that does not exist. Save nothing and report the configuration cancelled.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || instance.getAppWidgetInfo(widgetId) == null) {
+            // 0 is Activity.RESULT_CANCELED.
+            return finishConfiguration(activity, 0, widgetId);
+        }
         final SharedPreferences prefs = activity.getSharedPreferences("com.miyanour.speechassist.TextFieldWidget", 0);
         g4.j_2.d(prefs, "getSharedPreferences(...)");
         final SharedPreferences.Editor edit = prefs.edit();
-        final int widgetId = this.widgetId;
         // Keys carry the widget id, so widget 42 writes focusTextField_42 and theme_42, and each
         // placed widget keeps its own settings.
         final StringBuilder sb = new StringBuilder("focusTextField_");
@@ -55,14 +66,19 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the new values are already in memory when updateAppWidget runs.
         edit.apply();
-        final AppWidgetManager instance = AppWidgetManager.getInstance(activity);
-        g4.j_2.b(instance);
         TextFieldWidget.updateAppWidget(activity, instance, widgetId);
+        // -1 is Activity.RESULT_OK; the host needs it to keep the widget.
+        return finishConfiguration(activity, -1, widgetId);
+    }
+
+    /**
+     * Ends the configuration activity with the given result code and the standard appWidgetId
+     * extra. setResult must come before finish(), or the host never sees the result.
+     */
+    private static Object finishConfiguration(final WidgetConfigActivity activity, final int resultCode, final int widgetId) {
         final Intent putExtra = new Intent().putExtra("appWidgetId", widgetId);
         g4.j_2.d(putExtra, "putExtra(...)");
-        // -1 is Activity.RESULT_OK and appWidgetId is the standard widget id extra; the host needs
-        // both to keep the widget, so setResult must come before finish().
-        activity.setResult(-1, putExtra);
+        activity.setResult(resultCode, putExtra);
         activity.finish();
         return y_2.a;
     }
